When an order is priced as a deposit, the card shows only the deposit. It then adds a generic line saying the rest of the cost will be announced after the work. This holds even when the price is already fully known. The customer cannot see how much they will still owe. When the pricing data carries the full total and that total is above the deposit, the card should show the remaining balance as its own row instead. Deposits without a known total, quotes and ordinary payable orders should look exactly as they do today.

In the pricing layout, a non-quote order gets a fee row, an optional system fee row and an optional discount row. A divider follows, then the main amount row. The amount row is labelled "پیش‌پرداخت" when the type is "deposit" and "مبلغ قابل پرداخت" otherwise, and its value is `this.amount` formatted as tomans. For deposits, one more line follows: a fixed sentence in the secondary colour saying the remainder is announced after the work is done. Nothing in that branch looks at what the order costs in total. So a deposit card cannot tell the customer the actual outstanding balance, even when the server has already settled the full price.

The pricing object is already the source of every other figure in this breakdown. It supplies "fee", "govFee" and the "discount" object, each read through `JsonUtils`. The natural place for a full price is therefore an optional "total" key in the same object. Any remainder follows from it and from the deposit amount the caller already passes in. I do not want to change what the caller passes or add a constructor argument. The constructor that builds this variant takes the order, the type, the pricing JSON and the amount, and that stays as it is. Reading one more optional key keeps existing servers working. Pricing objects without "total" render exactly as before. The server side probably still needs to start sending the key before the new row appears anywhere.

Missing keys matter here. The govFee comment already relies on a missing value reading as zero, since it says a missing or zero govFee hides that row. So `JsonUtils.getLong("total", pricing)` should also give 0 when the key is absent. I put the arithmetic in a small private static helper, `remainingAfterDeposit(pricing, deposit)`. It returns `total - deposit` when the total exceeds the deposit and 0 otherwise. That one rule covers an absent total, a zero total and a malformed total at or below the deposit, so the composable code only checks whether the result is positive. The helper also gives a test something plain to call without a composer.

In the deposit branch, a positive remainder replaces the generic sentence with a `UiComponents.fieldI` row labelled "مابقی پس از انجام کار". Its value is the formatted remainder and its colour is the same secondary colour `T.N0_2.g(composer).s` the sentence uses, so it reads as less prominent than the bold deposit row above it. When the remainder is 0, the old sentence is shown with the same text, style and arguments as now. I considered showing both the row and the sentence. But the sentence says the remainder will be announced later, which contradicts a row that states it, so they are alternatives.

For the `fieldI` call I follow the discount row's shape, since that row is the one that passes a colour without setting the bold flag. The discount call passes 20 as the last argument, because only the slot after the value and the bold flag are left at their defaults. The discount row passes 0 for the changed flags because its label is built at runtime. My label is a literal, like the fee and govFee rows, so I pass 6 as they do.

The comment in the code insists that every `composer.U` with a constant is matched by a `composer.p(false)` on the same path, including around conditional rows. The govFee and discount rows each sit inside their own U/p pair. The new choice between row and sentence is a conditional with two different calls in its branches. I wrap that if/else in its own `composer.U(...)` with a fresh constant and close it with `composer.p(false)` after the else. Either branch then leaves the group balanced, and the outer `composer.p(false)` that closes the 379100731 group still follows as before.

Two examples show the effect. Take a deposit order with `amount` 500000 and pricing that has no "total". The total reads as 0, the helper returns 0, and the card shows the deposit row followed by the same generic sentence as today. Now give the same order a pricing "total" of 2000000. The helper returns 1500000, and the card shows the deposit row followed by a row "مابقی پس از انجام کار" with 1500000 formatted as tomans, and no sentence. The note at the bottom of the card, from priceNote or termsNote, is untouched in both cases.

There is one edge case. If "total" exactly equals the deposit, nothing is left to pay, yet the helper returns 0 and the generic sentence appears. That matches today's output and avoids printing a zero balance. It is a known limit of treating 0 as "unknown". Quote cards never reach this branch, and other non-quote types never enter the deposit check, so neither is affected. Whether "total" means the price after discount and system fee is for the server to define. I describe it in the helper's comment as the full amount to pay, so the remainder is what is left after the deposit.

Some comments become false and need updating. The class header lists what variant 0 shows. The doc on `amount` says it is only formatted as the amount to pay. The comment above the amount row says a deposit always gets the remainder note. All three should mention the conditional remainder row. The callback variant is not involved. There `amount` is a colour and the payload is a callback, and the helper is only ever called with the pricing object.

A test of the helper should cover four cases: a missing total gives 0, a total below or equal to the deposit gives 0, and a total of 2000000 against a deposit of 500000 gives 1500000. A rendering check should confirm that a deposit card without a total still shows the generic sentence. It should also confirm that a deposit card with a larger total shows the remainder row instead.

@@ -2,8 +2,10 @@
  * Builds the body of an order card in one of two layouts, fixed by the constructor used: variant 0
  * holds a pricing JSON and variant 1 holds an X2.a_2 callback, both kept in payload. h switches on
  * variant and casts payload to match. Variant 0 shows the title, then either a fixed quote notice
- * or a fee breakdown with an optional system fee, an optional discount and the final amount, and
- * finally a note. Variant 1 shows the amount and card line next to a type label, then an optional
+ * or a fee breakdown with an optional system fee, an optional discount and the final amount, for
+ * deposits followed by the remaining balance when pricing carries a larger "total" (or a generic
+ * remainder notice otherwise), and finally a note. Variant 1 shows the amount and card line next
+ * to a type label, then an optional
  * tracking code, an optional rejection reason, and a cancel button for pending orders. Both
  * branches return L2.o_2.a.
  */
@@ -37,8 +39,9 @@
      */
     public final String type;
     /**
-     * In variant 0 this is formatted as the amount to pay; in variant 1 the same long is passed as
-     * the label's colour argument.
+     * In variant 0 this is formatted as the amount to pay and, for deposits, subtracted from the
+     * pricing "total" to find the remaining balance; in variant 1 the same long is passed as the
+     * label's colour argument.
      */
     public final long amount;
 
@@ -56,6 +59,16 @@
         this.payload = actionCallback;
         this.type = type;
         this.amount = amount;
+    }
+
+    /**
+     * Returns what is left to pay after the deposit, taken from the optional "total" in pricing
+     * (the full amount to pay for the order), or 0 when pricing has no total or the total does
+     * not exceed the deposit.
+     */
+    private static long remainingAfterDeposit(JSONObject pricing, long deposit) {
+        long total = JsonUtils.getLong("total", pricing);
+        return total > deposit ? total - deposit : 0L;
     }
 
     @Override
@@ -108,13 +121,24 @@
                         }
                         composer.p(false);
                         T.N0_2.c(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0f, 6, 1), 0.0f, T.N0_2.g(composer).B, composer, 6);
-                        // For type "deposit" this uses the deposit label and adds the note about
-                        // the remainder below; any other non-quote type uses the payable label
-                        // with no extra note.
+                        // For type "deposit" this uses the deposit label and adds, below it,
+                        // either a row with the remaining balance or the generic note about the
+                        // remainder; any other non-quote type uses the payable label with no
+                        // extra row or note.
                         UiComponents.fieldI(type.equals("deposit") ? "پیش‌پرداخت" : "مبلغ قابل پرداخت", PersianFormat.formatTomans(this.amount), null, T.N0_2.g(composer).a, true, composer, 24576, 4);
                         if (type.equals("deposit")) {
-                            R0.J_2 textStyle2 = T.N0_2.h(composer).l;
-                            T.j1_2.b("مابقی هزینه پس از انجام کار اعلام می‌شود.", null, T.N0_2.g(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 6, 0, 65530);
+                            // A pricing "total" above the deposit replaces the generic note with
+                            // the exact amount still to pay after the work is done; a missing,
+                            // zero or smaller total keeps the note.
+                            long remaining = remainingAfterDeposit(pricing, this.amount);
+                            composer.U(-819038117);
+                            if (remaining > 0) {
+                                UiComponents.fieldI("مابقی پس از انجام کار", PersianFormat.formatTomans(remaining), null, T.N0_2.g(composer).s, false, composer, 6, 20);
+                            } else {
+                                R0.J_2 textStyle2 = T.N0_2.h(composer).l;
+                                T.j1_2.b("مابقی هزینه پس از انجام کار اعلام می‌شود.", null, T.N0_2.g(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 6, 0, 65530);
+                            }
+                            composer.p(false);
                         }
                         composer.p(false);
                     }
